The tests in this class share singletons but never put them back. The startup test leaves the broadcast hub paused and keeps its listener registered. The CPU test removes its listener only if sampling never throws. The connectivity test's first wait for wifi can pass at once on a network type left over from earlier work rather than on the broadcast it sends. As a result, test outcomes depend on the order they run in, and the wifi step can pass without checking anything. Each test should start from clean module state and only pass on what it causes itself.

The class comment says outright that state lives in singletons that the tests read and change directly. Almost nothing undoes those changes. The startup test calls `NetworkReceiverHub.getInstance().setPaused(true)` near its end and ends without unpausing. It also adds an anonymous `BroadcastListener` to the hub and never takes it off. Only `aFailedSetContext` calls `ModuleTestSupport.resetSingletons()`, and it does so at its start to get a fresh manager, not to clean up after itself. If the sandbox keeps static state from one test method to the next, which is probably the case within one class, any test that runs after the startup test meets a paused hub.

The connectivity test is the one most likely to suffer from that. If the hub passes connectivity changes on to `NetworkTypeMonitor`, probably the case, a paused hub could hold back refreshes, and the awaits would simply time out. The same test has a second weakness of its own. It sets wifi, broadcasts, and waits until `monitor.isWifi()` holds. If the monitor already reports wifi from an earlier test, that wait returns before the broadcast is handled at all. The wifi step then proves nothing about refreshing on `CONNECTIVITY_ACTION`.

In the CPU test, `monitor.addListener(listener)` is followed by a busy loop that calls `monitor.getUsage(usage)`. Only after the loop does `monitor.removeListener(listener)` run. If `getUsage` throws, the listener stays registered on the `CpuUsageMonitor` singleton, and the monitor probably keeps sampling every 50 ms for a listener nobody owns.

I want one cleanup point that every test passes through, whether it fails or not. That is an `@After` method. It unpauses the hub and then calls `ModuleTestSupport.resetSingletons()`, the same helper the file already trusts to give a fresh manager. Unpausing comes first so that it lands on the hub the test used, in case the reset does not replace that instance. Resetting should also drop the startup test's listener, which I cannot remove directly because this file has no call for taking a listener off the hub. That the reset covers the hub and the monitors is probably so, but still to be checked. The next `setUp` calls `startModule` again, which `aFailedSetContext` already relies on after its own reset. I could instead unpause at the end of the startup test itself. That would only fix one leak, though, and it would be skipped whenever an assertion before it fails.

For the CPU test I keep the sampling as it is but wrap the loop in try/finally, so `removeListener` runs even if sampling throws. The `usage` array and `sink` are declared before the `try` because the assertions after it still read them, and their values are unchanged. I leave `sampleIntervalMs` at 50 without restoring it. I cannot tell its declared type from these lines, and the reset is the better place to bring a fresh monitor.

For the connectivity test I first clear the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, broadcast, and wait for `!monitor.isNetworkAvailable()`. Only then do I set wifi. This reuses exactly the calls the test already makes at its end, so nothing new is assumed about the monitor. The comment on `cm` has to change, since the manager is now used at the start as well as at the end.

Take the connectivity test running after a test that left the monitor on wifi. Today the first `await(() -> monitor.isWifi())` succeeds on its first poll, whether or not the broadcast did anything. With the new lines the monitor must first report no network. It can only turn back to wifi once the wifi broadcast has been handled. If the refresh were broken, the wait would time out and the test would fail. For the startup test followed by any other, today the second test inherits `setPaused(true)` and one more hub listener. With the `@After` the hub is unpaused and the singletons are fresh before the next `setUp`.

No assertion is dropped or loosened. The startup test still checks three seen broadcasts, the level 42 and the null extras while paused. The connectivity test gains one wait, and the CPU bounds stay exactly as they were. The new import is `org.junit.After`, next to the existing `Before`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,16 @@
 	public void setUp() throws Exception {
 		app = ModuleTestSupport.startModule();
 		ModuleTestSupport.await(() -> receiverFor(Intent.ACTION_SCREEN_OFF) && receiverFor(Intent.ACTION_PACKAGE_ADDED));
+	}
+
+	/**
+	 * Undoes what the tests change in the shared singletons, so that no test starts with a paused
+	 * hub, a leftover listener or a network type set by an earlier one.
+	 */
+	@After
+	public void tearDown() {
+		NetworkReceiverHub.getInstance().setPaused(false);
+		ModuleTestSupport.resetSingletons();
 	}
 
 	/**
@@ -91,9 +102,14 @@
 
 	@Test
 	public void connectivityChangeRefreshesTheNetworkType() throws Exception {
-		// The manager is needed later to clear the active network.
+		// The manager is needed to clear the active network, first here and again at the end.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkTypeMonitor monitor = NetworkTypeMonitor.getInstance();
+		// Start from no active network, so that the wifi wait below can only pass once the wifi
+		// broadcast has been handled and not because of a type left over from earlier.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ModuleTestSupport.await(() -> !monitor.isNetworkAvailable());
 		MediaTestSupport.setNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The monitor does not change at once on the broadcast, so the test polls until it reports
@@ -166,18 +182,23 @@
 		final CpuUsageMonitor monitor = CpuUsageMonitor.getInstance();
 		// A 50 ms interval lets samples arrive well within the 8 s limit.
 		monitor.sampleIntervalMs = 50;
+		final int[] usage = new int[2];
+		double sink = 0;
 		monitor.addListener(listener);
-		// keep this process busy so its share of the CPU shows
-		final int[] usage = new int[2];
-		long end = System.currentTimeMillis() + 8000;
-		double sink = 0;
-		while (usage[0] == 0 && System.currentTimeMillis() < end) {
-			for (int i = 0; i < 1000000; i++) {
-				sink += Math.sqrt(i);
-			}
-			monitor.getUsage(usage);
+		// The listener is removed even when sampling throws, so the monitor does not keep
+		// sampling for a listener that no test owns any more.
+		try {
+			// keep this process busy so its share of the CPU shows
+			long end = System.currentTimeMillis() + 8000;
+			while (usage[0] == 0 && System.currentTimeMillis() < end) {
+				for (int i = 0; i < 1000000; i++) {
+					sink += Math.sqrt(i);
+				}
+				monitor.getUsage(usage);
+			}
+		} finally {
+			monitor.removeListener(listener);
 		}
-		monitor.removeListener(listener);
 		// Printing sink in the failure message makes use of the loop's result.
 		assertTrue("total " + usage[0] + " sink " + sink, usage[0] > 0 && usage[0] <= 100);
 		// The second figure must lie between 0 and the total plus one.
